Today the only thing this index statement can do is create IDX_TRAVELERREPLICAS_1. A caller that wants to know whether the index is already there has to attempt the creation and interpret the failure, and a failure says nothing about which columns the existing index covers. Callers should be able to ask, on a connection and schema of their choosing, whether travelerreplicas already has this index on REPLICA_ID and then SERVER_ID. The question must change nothing in the database. An index of that name on other columns, or in the other order, counts as absent. Creation and its SQL text stay as they are.

The class holds one statement, CREATE INDEX IDX_TRAVELERREPLICAS_1 on travelerreplicas (REPLICA_ID,SERVER_ID), and its entry points run that statement. Nothing here reads the database's own view of the index. The index name, the table name and the columns exist only inside the SQL literal, so even a caller willing to query the metadata has to repeat those names by hand and keep them in step.

The need is real in the program. One caller passes a filter called ignoreAlready to the filtered execute, and another takes the text from getSqlString and runs it on a connection of its own. The first probably swallows an "already exists" error, which hides whether the existing index has the right shape. The second already has a connection in hand, so a check that accepts a Connection fits how it works.

I put the check in this class because this is where the definition lives. The names move into constants, and both s_SQL and the check are built from them, so the two cannot drift apart. The constants are compile-time strings, and the concatenation has to give exactly the present text, including the single space before ON and the comma without a space between the columns. getSqlString callers then receive the same string as now.

I considered making execute() skip creation when the index is found. That would alter what it returns and which exceptions reach its callers, and it would need a connection that execute() does not take. Keeping the check as a separate static method, isIndexPresent, leaves the choice with the caller. Trying the creation and classifying the SQLException is the other route, but error codes differ by product, and the attempt creates the index when it is missing, which a question should not do. DatabaseMetaData.getIndexInfo is standard JDBC and only reads.

Identifier case is the main trap. The SQL writes travelerreplicas unquoted, and getIndexInfo wants the table name as the database stores it. On a product that folds to upper case the lookup must use TRAVELERREPLICAS, and on one that folds to lower case travelerreplicas. The metadata reports this through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so a small helper converts the name, and leaves it as written when neither is true. It folds with Locale.ENGLISH, because a Turkish default locale would turn the i in travelerreplicas into a dotted capital and miss the table. Index names are compared ignoring case, and column names are raised to upper case before comparison.

Scope is the second trap. The catalog comes from the connection, but I leave the schema to the caller instead of calling Connection.getSchema, since older drivers may not implement it. A null schema does not narrow the search. If two schemas both hold the table and the index, the collected columns are then REPLICA_ID, REPLICA_ID, SERVER_ID, SERVER_ID in some order, and the answer is false. The method comment therefore tells callers to name the schema in that situation.

Some worked values. At present, with the index in place, each static entry point that can be called sends CREATE INDEX again. With the check, rows for IDX_TRAVELERREPLICAS_1 listing REPLICA_ID and then SERVER_ID give true. If the same name covers SERVER_ID and then REPLICA_ID, the collected list is in the wrong order and the result is false, which matters because such an index does not serve lookups by replica id alone. If the table has no such index, or the table is missing and the driver returns no rows, the list is empty and the result is false.

False therefore means "not there as defined", not "safe to create": a wrongly shaped index still occupies the name, and the comment has to say so. Uniqueness is not compared, since passing false for the unique argument returns unique and non-unique indexes alike; the check promises name and columns only. Rows that carry table statistics have a null index name, and calling equalsIgnoreCase on the constant skips them safely. I also pass true for approximate, so that a driver need not refresh statistics just to answer.

The result set is closed in a finally block, and the connection stays open because it belongs to the caller. Tests should pin the exact SQL string, then true for the right columns, false for reversed, extra or missing columns, and the table name requested under upper, lower and unfolded storage. A row with a null index name belongs in there too, as does a check that the result set is closed when reading it throws.

@@ -3,7 +3,8 @@
  * with one text for every database product. The table must already exist, so
  * TravelerReplicasCreateSql has to run first. Each static entry point runs a new instance through
  * executeStatement, and the migration variants install an EnterpriseMigrationStatementExecutor as
- * the thread default and reset it in finally.
+ * the thread default and reset it in finally. isIndexPresent only reads the database metadata and
+ * tells whether the index is already there with the expected columns.
  */
 package com.pelrara.sync.db.schema;
 
@@ -13,17 +14,29 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class TravelerReplicasIDXSql1 extends AbstractUpdateStatement {    
+    private static final String s_INDEX_NAME = "IDX_TRAVELERREPLICAS_1";
+    private static final String s_TABLE_NAME = "travelerreplicas";
+    private static final String s_FIRST_COLUMN = "REPLICA_ID";
+    private static final String s_SECOND_COLUMN = "SERVER_ID";
+
     /**
      * REPLICA_ID leads, so the index serves lookups by replica id alone or by replica and server
      * together. Because it is not UNIQUE, duplicate pairs stay allowed.
      */
     private static final String s_SQL =
-        "CREATE INDEX IDX_TRAVELERREPLICAS_1 " +
-            "ON travelerreplicas (REPLICA_ID,SERVER_ID)";    
+        "CREATE INDEX " + s_INDEX_NAME + " " +
+            "ON " + s_TABLE_NAME + " (" + s_FIRST_COLUMN + "," + s_SECOND_COLUMN + ")";
 
     @Override
     public String getSqlString() {
@@ -35,6 +48,32 @@
      */
     protected void setParameters( PreparedStatement statement ) throws SQLException {
     	// No parameters
+    }
+
+    /**
+     * Tells whether the table has an index of this name on exactly REPLICA_ID, SERVER_ID in that
+     * order. False can also mean that the name is taken by an index on other columns.
+     * The schema is given as the database stores it. Null does not narrow the search, so name the
+     * schema where more than one can hold the table. The connection stays open.
+     */
+    public static boolean isIndexPresent(Connection connection, String schema) throws SQLException {
+    	DatabaseMetaData metaData = connection.getMetaData();
+    	List<String> columns = new ArrayList<String>();
+    	// Rows of one index arrive in the order of its columns.
+    	ResultSet rows = metaData.getIndexInfo(connection.getCatalog(), schema,
+    		toStoredCase(metaData, s_TABLE_NAME), false, true);
+    	try {
+    		while (rows.next()) {
+    			// The index name is null in rows that hold table statistics.
+    			if (s_INDEX_NAME.equalsIgnoreCase(rows.getString("INDEX_NAME"))) {
+    				columns.add(rows.getString("COLUMN_NAME").toUpperCase(Locale.ENGLISH));
+    			}
+    		}
+    	}
+    	finally {
+    		rows.close();
+    	}
+    	return columns.equals(Arrays.asList(s_FIRST_COLUMN, s_SECOND_COLUMN));
     }
 
     public static int execute() throws PersistenceException {
@@ -78,4 +117,18 @@
     	return ret;
     }
 
+    /**
+     * Metadata lookups need an unquoted identifier in the case in which the database stores it.
+     */
+    private static String toStoredCase(DatabaseMetaData metaData, String identifier)
+	throws SQLException {
+    	if (metaData.storesUpperCaseIdentifiers()) {
+    		return identifier.toUpperCase(Locale.ENGLISH);
+    	}
+    	if (metaData.storesLowerCaseIdentifiers()) {
+    		return identifier.toLowerCase(Locale.ENGLISH);
+    	}
+    	return identifier;
+    }
+
 }
